The start-up tests leave gaps. They never check that the splash actually opens the boot-ad screen: they only read extras off whatever intent it started. The countdown is checked only after six seconds, so a boot-ad screen that skipped straight to MainActivity would still pass. The failed-ad case stops at the boot-ad screen instead of following it to MainActivity. It is also bundled with the offline case in one test. A well-formed answer with a non-zero errcode is never tried. The tests should pin down each of these paths on its own.

Today the first test builds a SplashActivity, waits until it has started something, and takes that intent as the boot-ad intent. The only check on it is that the "act" extra is "main". It never looks at the component, so a splash that started any other screen carrying that extra would pass. The failed-ad test has the same weakness: it asserts that the "banner" extra is null on whatever started next, and nothing more. I want both paths to say plainly that the boot-ad screen is the one being opened.

The countdown is checked only one way. The test idles the main looper for six seconds and expects MainActivity to have started. That proves the boot-ad screen moves on eventually, but not that it waits. If it started MainActivity at once, both lines would still pass. The comment calls it a five-second countdown, so the natural pin is to idle four seconds and expect that nothing has started yet. Then I idle two more, reaching the same six-second total as today, and expect MainActivity. Both sides of the five-second mark are then covered.

Since both the success path and the failure path need "wait for the splash, check it opened the boot-ad screen" and "run the countdown, get the main intent", I'm putting these into two private static helpers. One is bootAdIntentFrom, which waits with ApiServer.waitFor, takes the next started intent and asserts its component is AdvertisementOneActivity. The other is mainIntentAfterCountdown, which builds the boot-ad activity from that intent and runs the four-then-two-second idle. It asserts that nothing started at four seconds and that MainActivity started at six, then returns the intent. Copying these lines into each test would be the other choice, but then the countdown checks would drift apart over time. A helper keeps the five-second contract in one place, and its comment says so.

The header comment says a failed answer must still lead on to the boot-ad screen, which counts down into MainActivity. The current failed-ad test stops after reading the banner extra. I'll carry it on. It asserts "act" is "main" just as the success path does, then runs the countdown helper so the failed fetch is followed all the way to MainActivity. Take an empty body as the ad-list answer. Today the test passes as soon as any started intent lacks a banner. With the new lines it also fails if that intent is not the boot-ad screen, if "act" is not "main", if anything starts before four seconds, or if MainActivity has not started by six.

A second kind of failure is untested. The success answer is a JSON body with "errcode":0. An answer that parses fine but has a non-zero errcode and an empty list is a failed fetch the server can really send, and it goes down a different branch from an unparsable empty body. I'm adding a short test that answers the ad-list path with errcode 1 and an empty list, then expects the boot-ad screen with no banner extra. I keep this one to the boot-ad hop, because the countdown is already covered by the other two paths.

The offline check now shares a test with the failed-ad check, and it borrows the failed activity only to reach the ConnectivityManager. That coupling means a failure in the ad path hides whether offline start-up works at all. I'm splitting it into its own test. The manager is obtained from RuntimeEnvironment.getApplication(), which needs a new import. The connectivity manager is probably shared at application level, since the existing test relies on a setting made through one activity reaching a later one. Getting it from the application should therefore reach the same shadow state. The rest of the offline block stays as it is: create() only, check the component and offlineTag, check isFinishing.

Splitting does change setup slightly. Each test now gets its own ApiServer from the field initialiser, and the offline test registers no answers. That is fine, because with no active network the splash goes straight to MainActivity and should never ask the server. The @After stop still shuts the server down for every test.

The first test keeps every check it had. It still asserts "act" is "main", the MainActivity component after the countdown, three children in mainbar_rv, and 我的 as the third title. Only the inline wait and the countdown move into the helpers, which add the component and four-second checks on top. The comment about six seconds passing the countdown moves into the helper's description.

One edge I'm weighing is the four-second check itself. It holds as long as the countdown is longer than four seconds, which the comment's five seconds supports. idleFor runs tasks due up to that time, so a task due at exactly five seconds stays pending at four and runs in the later two-second step. Another edge is that getComponent on the boot-ad intent assumes the splash starts it explicitly by class. MainActivity is already read that way, so the same style is probably used.

Finally, the file's header comment needs to match. It should say that a failed answer, whether an empty body or a non-zero errcode, still leads through the boot-ad screen to MainActivity, and that the countdown is checked on both sides of five seconds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up that step through each screen by hand. The splash screen asks
  * the local ApiServer for the ad list and then starts the boot-ad screen, which counts down into
- * MainActivity, whose bottom bar is built from the category list the server returns. A failed
- * answer must still lead on to the boot-ad screen, and with no network the splash goes straight to
- * MainActivity.
+ * MainActivity, whose bottom bar is built from the category list the server returns. The countdown
+ * is checked on both sides of five seconds. A failed answer, whether an empty body or a non-zero
+ * errcode, must still lead on to the boot-ad screen and through it to MainActivity, and with no
+ * network the splash goes straight to MainActivity.
  */
 package com.prisavan.loginandregister;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -41,6 +43,28 @@
         api.stop();
     }
 
+    /** Waits for the splash to start its next screen and checks that it is the boot-ad screen. */
+    private static Intent bootAdIntentFrom(SplashActivity splash) {
+        ApiServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent adIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdvertisementOneActivity.class.getName(), adIntent.getComponent().getClassName());
+        return adIntent;
+    }
+
+    /**
+     * Runs the boot-ad screen through its five-second countdown: nothing has started after four
+     * seconds of looper time, and MainActivity has started after six.
+     */
+    private static Intent mainIntentAfterCountdown(Intent adIntent) {
+        AdvertisementOneActivity ad = Robolectric.buildActivity(AdvertisementOneActivity.class, adIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent mainIntent = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
     @Test
     public void launcherLeadsThroughBootAdToMainScreenWithServerTabs() {
         // ApiServer.CATEGORY supplies the category answer that the main screen's bar is built
@@ -48,16 +72,10 @@
         api.answer("/userInfo/getAdList", "{\"errcode\":0,\"list\":[{\"id\":\"7\",\"title\":\"开屏\"}]}")
                 .answer("/exam/findCategory", ApiServer.CATEGORY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ApiServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent adIntent = shadowOf(splash).getNextStartedActivity();
+        Intent adIntent = bootAdIntentFrom(splash);
         assertEquals("main", adIntent.getStringExtra("act"));
 
-        AdvertisementOneActivity ad = Robolectric.buildActivity(AdvertisementOneActivity.class, adIntent).setup().get();
-        // Six seconds of looper time passes the five-second countdown, so the boot-ad screen has
-        // moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent mainIntent = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = mainIntentAfterCountdown(adIntent);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
@@ -68,15 +86,28 @@
     }
 
     @Test
-    public void failedAdsStillLeadToBootAdScreenAndOfflineLeadsToMainScreen() {
+    public void failedAdsStillLeadThroughBootAdToMainScreen() {
         // An empty body counts as a failed fetch: the boot-ad screen still starts, just with no
-        // banner extra.
+        // banner extra, and still counts down into MainActivity.
         api.answer("/userInfo/getAdList", "");
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ApiServer.waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertNull(shadowOf(failed).getNextStartedActivity().getStringExtra("banner"));
+        Intent adIntent = bootAdIntentFrom(failed);
+        assertNull(adIntent.getStringExtra("banner"));
+        assertEquals("main", adIntent.getStringExtra("act"));
+        mainIntentAfterCountdown(adIntent);
+    }
 
-        ConnectivityManager connectivity = failed.getSystemService(ConnectivityManager.class);
+    @Test
+    public void errorCodeFromServerStillLeadsToBootAdScreenWithoutBanner() {
+        // A well-formed answer with a non-zero errcode is a failed fetch too.
+        api.answer("/userInfo/getAdList", "{\"errcode\":1,\"list\":[]}");
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(bootAdIntentFrom(failed).getStringExtra("banner"));
+    }
+
+    @Test
+    public void offlineSplashGoesStraightToMainScreen() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Only create() is run, because with no active network the splash starts MainActivity with
         // offlineTag set and finishes within it.
